The bundled tracking configuration is only found if the asset is called exactly "statics" or "statics.xls". An app that already uses that name for something else, or that ships differently named configurations, cannot point the loader at its own file and silently gets no bundled configuration. Let callers choose the asset's name when they build the loader. Callers who choose nothing must keep today's behaviour.

The scan walks the listed asset names and compares each with two literals: "statics" goes to the JSON reader and "statics.xls" to the Excel loader, and the first hit ends the loop. Nothing in the builder influences those literals; its fields are remoteFile, maxVersion and source. So an app whose configuration is bundled as "events.xls" gets nothing from the scan: no name matches, the loop runs out, and no message is logged there. Worse, if an unrelated asset happens to be called "statics", it is picked up as JSON and the scan stops before "statics.xls" is considered.

I want a single name on the builder rather than one setting per format. The two literals already share a stem, with Excel adding ".xls", so one base name describes both and the pair cannot drift apart. The alternative is to take an exact file name plus a flag for its format, as setSource does with remoteFile. That would make the caller state something the suffix already says, and it would lose the present ability to ship either format under one setting. I also considered accepting a path with a folder, but the scan matches bare names from the listing, and a folder would change what reaches the Excel loader, so I leave that out.

The field starts as "statics", so a builder that never sets a name compares against exactly the same two strings, in the same listing order. With assets "events.xls" and "images", today neither name matches and nothing is loaded. With the base name "events", the scan looks for "events" and "events.xls", matches the latter and passes "events.xls" to loadExcelFile with config.maxVersion. With assets "statics" and "statics.xls" and no name chosen, the first one listed still wins, as now.

A null or empty name needs a decision, because the scan calls equals on the name and runs while the loader is being built. I let the setter ignore such a value and keep the current name, so a blank build setting falls back to the default instead of crashing at startup. The other trap is passing "events.xls" itself: it would match the JSON branch and be read as text. The base name is therefore documented as excluding ".xls". A JSON asset called "events.json" does work when that full name is given, since the JSON name is compared as it stands. The comments that spell out the fixed names and the builder defaults have to follow.

A test should pin down that the default still finds both old names, that a custom name finds its JSON and its Excel form, that "statics" is passed over once another name is set, and that an empty name leaves the default in place. I still have to check that ExcelReader treats any bare asset name alike; it probably does, since it receives the name as an argument. Results stored from an earlier remote load probably still take precedence over the chosen asset, and this option is not meant to alter that.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Reads only the top level of assets and loads the first of "statics" (JSON) or "statics.xls"
-     * (Excel) in listing order; a null config or failed listing ends the scan quietly.
+     * Reads only the top level of assets and loads the first of the configured asset name (JSON) or
+     * that name plus ".xls" (Excel) in listing order, "statics" and "statics.xls" by default; a null
+     * config or failed listing ends the scan quietly.
      */
     public void scanAssets() {
         if (config == null) {
@@ -92,12 +93,14 @@
         if (files == null) {
             return;
         }
+        String jsonName = config.assetName;
+        String excelName = jsonName + ".xls";
         for (String path : files) {
-            if ("statics".equals(path)) {
+            if (jsonName.equals(path)) {
                 // 读取json
                 readAssetJson(assetManager, path, config.maxVersion);
                 break;
-            } else if ("statics.xls".equals(path)) {
+            } else if (excelName.equals(path)) {
                 // 读取excle
                 loadExcelFile(path, config.maxVersion);
                 break;
@@ -266,13 +269,26 @@
     }
 
     /**
-     * Defaults are a null source, which disables remote loading, and maxVersion 0, which admits
-     * only keys that parse to 0.
+     * Defaults are a null source, which disables remote loading, maxVersion 0, which admits only
+     * keys that parse to 0, and the asset name "statics".
      */
     public static class Builder {
         private boolean remoteFile;
         private int maxVersion;
         private String source;
+        private String assetName = "statics";
+
+        /**
+         * Sets the base name of the bundled configuration at the top level of assets. An asset with
+         * exactly this name is read as JSON, one with ".xls" appended as Excel, so the name is given
+         * without ".xls". A null or empty name is ignored and the current one kept.
+         */
+        public Builder setAssetName(String assetName) {
+            if (!TextUtils.isEmpty(assetName)) {
+                this.assetName = assetName;
+            }
+            return this;
+        }
 
         /**
          * remoteFile true treats source as an Excel file to download; false fetches it as JSON.
